The "more" menu adapter repeats work every time a row is bound. Each call to getView builds a new LayoutInflater and re-parses that row's "rgb(r,g,b)" colour string, even though the strings never change while the adapter exists. The parsing helper is also clumsy: it creates a throwaway Color object and repeats the same parse-and-trim expression three times. The adapter should do this fixed work once and keep the parser short. Every row must still show the same icon, name and text colour. getColorbyRgb must keep its public static signature and return the same values.

The adapter takes three parallel arrays: drawable ids, item names and colour strings. In getView it calls LayoutInflater.from(context) at the top of every call, even when convertView is recycled and the inflater is never used. It then calls getColorbyRgb(colorRgb[position]) to turn a string such as "rgb(255,128,0)" into a colour int. The colour strings are handed over once in the constructor, so each row's parsed colour is the same on every bind. Scrolling a list or grid reparses the same few strings again and again.

getColorbyRgb has its own awkward parts. It creates a Color instance only to call rgb on it, but rgb is a static factory and the instance does nothing. It keeps a mutable colorInt that starts at 0 and is overwritten in one branch. It also writes Integer.valueOf(rgbs[n].trim()) three times, with only the index changing. None of this is wrong, but it is repetition and extra state in a method that only needs a guard and a single return.

My plan is to do the fixed work in the constructor. The inflater becomes a field set from LayoutInflater.from(context), so getView uses it directly. The colour strings are parsed into an int array, moreTextColors, with one getColorbyRgb call per entry. getView then reads moreTextColors[position] instead of parsing. The icon and name lines stay as they are. The context and colorRgb fields also stay, along with the unused beanist list. Other code may depend on them, and removing them is not this task.

I considered a lazy cache that parses on first bind and stores the result. That needs a second array or a sentinel to mark "not parsed yet". Colour 0 is a legal result, since getColorbyRgb returns 0 for strings that do not start with "rgb", so 0 cannot serve as the marker. Parsing up front in a simple loop is shorter and easier to follow. The arrays probably come from fixed resources in MoreActivity, where the adapter is built from moreContent_img_res, moreContent_title and moreColorRgb. So caching the parsed colours should not hide a later change to the strings.

The loop runs over colorRgb.length, not moreImageList.length. The item count still comes from the image array, and the header comment still requires the name and colour arrays to be at least as long. If a caller passes a shorter colour array, the old code failed with an index error in getView at the first position past its end. The new code fails at the same position when it indexes moreTextColors. Looping over the image length would have moved that failure into the constructor.

One real difference remains. A malformed colour string, such as "rgb(a,b,c)" or "rgb(1,2)", used to throw only when its row was first displayed. Now it throws while the adapter is being built. Both cases are programming errors in the colour data, and the exception types stay the same: NumberFormatException for bad numbers, and ArrayIndexOutOfBoundsException for a missing part. Failing early is if anything easier to diagnose. A null colour array also fails in the constructor now instead of on the first bind, but the current caller always passes an array.

Inside getColorbyRgb I will put the guard first and return 0 when the string does not start with "rgb". That keeps the existing result for such strings, which is fully transparent. The rest takes the substring from index 4 to one before the end, splits on commas, and returns Color.rgb on the three parts. Each part goes through a small private static helper, parseRgbPart, that trims and calls Integer.parseInt. parseInt returns the same value as the unboxed Integer.valueOf and throws the same NumberFormatException on bad input, so nothing changes for valid or invalid strings. The public static signature stays exactly as it is, so any other code that calls it still compiles. The helper is private, so it adds nothing to the class's public surface. I will keep the method's existing four-space indentation and its Chinese doc comment, and move the explanatory comment to sit above the new guard.

Some worked values. "rgb(255,128,0)" becomes "255,128,0", then Color.rgb(255, 128, 0), which is 0xFFFF8000, or -32768 as an int. Before the change this was computed on every getView for that row. After it, the value is computed once in the constructor and read from moreTextColors. "#FF0000" does not start with "rgb" and gives 0 both before and after. "rgb( 10 , 20 , 30 )" still parses, because each part is trimmed, and gives 0xFF0A141E.

Edge cases that keep their behaviour: an empty string returns 0, because startsWith fails. The bare string "rgb" passes the guard, and substring(4, 2) throws StringIndexOutOfBoundsException, just as before. Extra parts, as in "rgb(1,2,3,4)", are ignored because only the first three are read, which also matches the current code.

A test should pin down getColorbyRgb on the examples above: an opaque colour for a well-formed string, 0 for non-rgb input, and tolerance of spaces around the numbers. A second test should build the adapter with small arrays and check that getView sets each row's text colour to the parsed value, including a recycled convertView. That confirms the cached colours line up with their positions.

@@ -28,6 +28,8 @@
 	private String[] moreItemNames;
 	private List<MoreLayoutBean> beanist = new ArrayList<MoreLayoutBean>();
 	private String[] colorRgb;
+	private LayoutInflater inflater;
+	private int[] moreTextColors;
 
 	public MoreViewAdapter(Context context, int[] moreImageList,
 			String[] moreItemNames, String[] colorRgb) {
@@ -36,6 +38,14 @@
 		this.moreImageList = moreImageList;
 		this.moreItemNames = moreItemNames;
 		this.colorRgb = colorRgb;
+		this.inflater = LayoutInflater.from(context);
+
+		// The colour strings never change for this adapter, so parse them once here instead
+		// of on every getView call.
+		this.moreTextColors = new int[colorRgb.length];
+		for (int i = 0; i < colorRgb.length; i++) {
+			moreTextColors[i] = getColorbyRgb(colorRgb[i]);
+		}
 
 	}
 
@@ -59,7 +69,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = LayoutInflater.from(context);
 		ViewHolder holder;
 
 		if (convertView == null) {
@@ -77,8 +86,7 @@
 		// ImageView's size.
 		holder.moreDrawableId.setBackgroundResource(moreImageList[position]);
 		holder.moreName.setText(moreItemNames[position]);
-		holder.moreName
-				.setTextColor(getColorbyRgb(colorRgb[position]));
+		holder.moreName.setTextColor(moreTextColors[position]);
 
 		return convertView;
 	}
@@ -93,17 +101,18 @@
      * 获取颜色值 rgb(r,g,b)，转为Java中Color对应的int值 
      */  
     public static int getColorbyRgb(String strColor){  
-        Color color=new Color();  
-        int colorInt=0;  
+        // Any string not starting with "rgb" returns 0, which is fully transparent.
+        if (!strColor.startsWith("rgb")) {
+            return 0;
+        }
         // Drops the first four characters and the last one, then parses three comma-separated
         // parts. For example, "rgb(255,128,0)" becomes "255,128,0" and then Color.rgb(255, 128,
-        // 0), an opaque colour. Any string not starting with "rgb" returns 0, which is fully
-        // transparent.
-        if(strColor.startsWith("rgb")){  
-            String rgb=strColor.substring(4, strColor.length()-1);  
-            String[] rgbs=rgb.split(",");  
-            colorInt=color.rgb(Integer.valueOf(rgbs[0].trim()),Integer.valueOf(rgbs[1].trim()),Integer.valueOf(rgbs[2].trim()));  
-        }  
-        return colorInt;  
+        // 0), an opaque colour.
+        String[] rgbs = strColor.substring(4, strColor.length() - 1).split(",");
+        return Color.rgb(parseRgbPart(rgbs[0]), parseRgbPart(rgbs[1]), parseRgbPart(rgbs[2]));
+    }
+
+    private static int parseRgbPart(String part) {
+        return Integer.parseInt(part.trim());
     }
 }
